A gun's charge climbs to full power and then just sits there, so holding the touch longer never costs anything and there is no timing skill involved. Levels should be able to opt into a charge that sweeps back down after reaching full, and then up again. Existing guns keep today's behaviour.

Right now `touch()` zeroes `powerCounter` and sets `isTouched`. Each `update()` call then raises the counter by one while it is below `MAX_POWER_COUNTER`, so it climbs to 150 and stays there. `shoot()` turns the counter into a speed between 1.2 and 8.4. Holding the gun past full charge is always safe, so every shot can be fired at maximum power just by waiting. A mode where the charge swings back down would make release timing matter, which suits a cut-and-roll puzzle.

I want this as an opt-in per gun, not a change to the default. The game engine creates guns, touches them, updates them every frame and fires them, and none of that should change for guns that don't ask for the new mode. So I add a public boolean defaulting to false and a private step direction, +1 or -1. When the flag is set, `update()` adds the step. It clamps at `MAX_POWER_COUNTER` and flips the step to -1, and clamps at 0 and flips it back to +1. When the flag is off, the old single-line increment runs unchanged. I considered pushing the sweep into `draw` or `shoot`, but `update()` is already the one place that advances the charge each frame, and the power bar and impulse both read `powerCounter`. Both follow the sweep for free.

The step direction has to be reset when a new charge starts. Otherwise a gun released while sweeping down would start its next charge going down from 0 and clamp straight back. Resetting it in `touch()` alongside the `powerCounter= 0` covers both paths: charges ended by `shoot()` and charges the engine cancels by clearing `isTouched` directly. The doc comment on `update()` says it stops at 150, so it has to mention the sweeping mode. The colour thresholds in `draw` work on any counter value from 0 to 150, so they need no change.

Examples with the flag on. At counter 149 with step +1, one update gives 150 with the step now -1, and the next update gives 149. At counter 1 with step -1, one update gives 0 with step +1, and the next gives 1. With the flag off, a counter of 150 stays at 150 as before. A test should check the turnaround at both ends, that the counter never leaves 0..150, and that `touch()` after a release restarts the climb upward.

@@ -37,6 +37,11 @@
 	private static int powerIndicatorHeight= (int) (6*displayScale);
 	public float contactRadius= 0;
 	public boolean isTouched= false;
+	/**
+	 * When true, a held charge sweeps back down after reaching full power, then up again.
+	 */
+	public boolean oscillatingCharge= false;
+	private int powerStep= 1;
 	int shotCounter= 1;
 	GunElement element;
 	boolean isDestroyed;
@@ -159,17 +164,25 @@
 		if (!isTouched)
 		{
 			powerCounter= 0;
+			powerStep= 1;
 			isTouched= true;
 		}
 	}
 	/**
-	 * Counts once per call and stops at 150, which is full power.
+	 * Counts once per call and stops at 150, which is full power. With oscillatingCharge it
+	 * instead turns at 150 and at 0, sweeping between them.
 	 */
 	public void update()
 	{
 		if (isTouched)
 		{
-			if (powerCounter<MAX_POWER_COUNTER) powerCounter++;
+			if (oscillatingCharge)
+			{
+				powerCounter+= powerStep;
+				if (powerCounter>=MAX_POWER_COUNTER) { powerCounter= MAX_POWER_COUNTER; powerStep= -1; }
+				else if (powerCounter<=0) { powerCounter= 0; powerStep= 1; }
+			}
+			else if (powerCounter<MAX_POWER_COUNTER) powerCounter++;
 		}
 	}
 	/**
